The statistics tests only cover the happy path: three entries in the current month for one account, plus one account with nothing. Nothing checks the edges of what the month graph draws. An entry from another month could leak into this month's bars. An entry on day 31, the last slot, could be lost. Another account's entries could show up. The bar reader also trusts point order instead of each point's day, so a missing or repeated day would shift counts without failing. The tests should pin these cases down.

The statistics tests feed entries through RetrofitFactory.getApi().addtograph(username, day, month, count) and then open the graph tab. The bars helper pulls the first series out of the GraphView, takes getValues(0, 32) and collects each point's y into a list. statisticsDrawTheMonthFromBackend puts counts 5, 2 and 10 on days 3, 6 and 8. It asserts 32 entries, checks the first ten, and checks that index 31 is zero. statisticsEmptyListDrawsNothingAndFalseStatusToasts opens the second account, which has no entries, and expects no series at all.

What these tests leave open is the input the screen has to ignore or treat as a boundary. The only month ever written is the current one, so a fragment that ignored the month field entirely would still pass. The only account with entries is the one being viewed, so a fragment or backend that returned everyone's entries would also pass. No entry lands on the last slot, so an off-by-one that dropped day 31 would go unnoticed, because the existing check that index 31 is zero is satisfied just as well by a dropped entry.

The helper itself has a quieter weakness. It maps list position to day and never looks at a point's x. The comments say x runs from 0 to 31 with one point per day slot, and the assertions treat index 3 as day 3. If the series ever skipped a day or repeated one, every later count would move to the wrong index, and some assertions could still pass by accident. So I check inside the helper that each point's x equals the number of counts collected so far. That ties every y to its own day. It tightens the reading without loosening anything. The empty-series early return stays as it is, because idleUntil relies on it to keep waiting.

For the other month, I take (month + 1) % 12. That is a different month even in December, where it wraps to 0. In the existing drawing test I add an entry of 7 on day 4 of that month. The current first-ten assertion already expects index 4 to be 0, so the new input is covered without touching any expected value. Under the present setup that entry simply does not exist. With it added, a fragment that summed entries per day regardless of month would show 7 at index 4, and the test would fail.

A separate test covers the last slot. It puts 4 on day 31 of the current month, 6 on day 31 of the other month, and 9 on day 12 of the other month. It expects 32 bars, index 31 equal to 4 and index 12 equal to 0. A screen that mixed months on the shared day would give 10 or 6 at index 31, and one that dropped the last slot would give 0. Both are caught. The graph always has 32 slots whatever the month length, since the existing test asserts 32 regardless of when it runs. So day 31 should probably be drawn even in a short month, though whether the backend stand-in accepts day 31 unconditionally is something to confirm when running it.

For the account boundary, I give marie a current-month entry before opening paul's graph in the empty-list test. The existing expectation that the loader hides and no series appears then also proves that another user's entries stay out. The comment there still holds, because paul's account still has no entries.

I decide against comparing the full 32-element list in the new test. Checking the slots that matter keeps the failure message pointed at the edge case, and the x check in the helper already guards the ordering of every slot.

One side effect to keep in mind is that an assertion inside the helper can now fire from within the idleUntil lambda. A mismatched x is a real failure either way. It will probably surface as an AssertionError from the wait rather than as a timeout, which reads more clearly. No existing expectation changes, and the profile tests are untouched.

@@ -98,7 +98,13 @@
         if (graph.getSeries().isEmpty()) return counts;
         // Reads the points whose x lies between 0 and 32 and keeps each y as that day's count.
         Iterator<DataPointInterface> points = graph.getSeries().get(0).getValues(0, 32);
-        while (points.hasNext()) counts.add((int) points.next().getY());
+        while (points.hasNext()) {
+            DataPointInterface point = points.next();
+            // Each point must sit on its own day slot, so a skipped or repeated day cannot shift
+            // the later counts onto the wrong days.
+            assertEquals(counts.size(), (int) point.getX());
+            counts.add((int) point.getY());
+        }
         return counts;
     }
 
@@ -112,6 +118,8 @@
         RetrofitFactory.getApi().addtograph("marie", 3, month, 5).toBlocking().first();
         RetrofitFactory.getApi().addtograph("marie", 6, month, 2).toBlocking().first();
         RetrofitFactory.getApi().addtograph("marie", 8, month, 10).toBlocking().first();
+        // An entry of the next month on day 4 must not be drawn; day 4 stays zero below.
+        RetrofitFactory.getApi().addtograph("marie", 4, (month + 1) % 12, 7).toBlocking().first();
         HomeActivity home = open("1", "marie", R.id.action_graph);
         Backend.idleUntil(() -> !bars(home).isEmpty());
 
@@ -124,7 +132,29 @@
     }
 
     @Test
+    public void statisticsKeepLastDayAndIgnoreOtherMonths() throws Exception {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int otherMonth = (month + 1) % 12;
+        // Day 31 is the last slot the graph reads; its count must land on index 31.
+        RetrofitFactory.getApi().addtograph("marie", 31, month, 4).toBlocking().first();
+        // Entries of another month, on the same day and on a day with no entry this month, must
+        // neither be added to this month's counts nor drawn on their own.
+        RetrofitFactory.getApi().addtograph("marie", 31, otherMonth, 6).toBlocking().first();
+        RetrofitFactory.getApi().addtograph("marie", 12, otherMonth, 9).toBlocking().first();
+        HomeActivity home = open("1", "marie", R.id.action_graph);
+        Backend.idleUntil(() -> !bars(home).isEmpty());
+
+        List<Integer> bars = bars(home);
+        assertEquals(32, bars.size());
+        assertEquals(4, (int) bars.get(31));
+        assertEquals(0, (int) bars.get(12));
+    }
+
+    @Test
     public void statisticsEmptyListDrawsNothingAndFalseStatusToasts() throws Exception {
+        // Another account's entries in the current month must not reach this account's graph.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        RetrofitFactory.getApi().addtograph("marie", 3, month, 5).toBlocking().first();
         HomeActivity home = open("2", "paul", R.id.action_graph);
         // The loader hiding marks the reply as handled; an account with no entries leaves the
         // graph without any series.
